The steps that finish a weekly check in the welcome-video screen are written out again for every outcome. Each status except IDLE hides the container layout and resets statusState in its own copy, and four of the outcomes are handled by identical code. A later change to these steps has to be repeated in six places, and a missed copy would leave a handled status in statusState. Please restructure the handling so that the shared steps exist once and identical outcomes are handled together. What each status does, and in which order, must stay exactly as it is today.

The emit function is a single when over WeeklyCheckStatus. IDLE does nothing, and each of the other six statuses hides containerLayout and writes IDLE into statusState. TOKEN_DO_NOT_HAVE_CREDIT, FAILED, SUCCESS and RESTRICTED_COUNTRY then open the gallery, and their four bodies contain the same statements. DAILY_LIMIT_EXCEEDED and TOKEN_HAS_CREDIT differ only in what they do between the hide and the reset, and in whether the gallery opens afterwards.

The cost of this is in maintenance, because today's branches behave consistently. The reset is what marks a status as handled, yet nothing ties it to the hide or to the branch. Someone who adds an outcome can copy the hide and forget the reset, and the code still compiles. The handled value then stays in statusState. If statusState is a MutableStateFlow, which is probable from the way it is assigned and collected, setting an equal status again would not reach the collector, so a second check with the same outcome would appear to do nothing.

I want one private function, consumeStatus, that owns the pair: it hides the layout and writes IDLE. Two branches have work that belongs between those steps, so the function takes a beforeReset lambda that is empty by default. TOKEN_HAS_CREDIT uses it to copy stepTwoConsumableFlow into resultState, and DAILY_LIMIT_EXCEEDED uses it to launch showDailyExceeded. Two separate helpers, one for the hide and one for the reset, would also remove the repeated expressions, but a branch could still call one and forget the other.

I also considered moving the hide and the reset out of the when, so that they run before and after it. That does not fit, because IDLE must touch neither the layout nor the state, and because the gallery opens after the reset, not before it. Calling openGallery inside consumeStatus is wrong too, since DAILY_LIMIT_EXCEEDED must not open the gallery. So openGallery stays in the branches that need it. The four identical outcomes become one branch with four conditions. I list them by name instead of using else, so that a new status does not silently open the gallery.

The order of the steps is the main thing to preserve. For FAILED, the present lines hide the layout, set statusState to IDLE and call openGallery. Under the new lines, FAILED matches the shared branch, consumeStatus hides the layout, runs the empty lambda and sets IDLE, and then openGallery runs. The sequence is the same, and it is the same for the other three statuses in that branch.

For a TOKEN_HAS_CREDIT value whose stepTwoConsumableFlow is some flow f, the present lines hide the layout, set resultState to f, set statusState to IDLE and open the gallery. The new lines do this in the same order, because the lambda runs after the hide and before the reset. The smart cast of value still works inside the lambda, since value is a function parameter and cannot be reassigned. For DAILY_LIMIT_EXCEEDED, the launch still comes before the reset, and the lambda returns as soon as launch returns, so the reset still does not wait for showDailyExceeded to finish.

The binding can be null, and the safe call then skips only the hide. That remains true in consumeStatus: beforeReset and the reset run regardless, so a null binding does not leave a status unhandled. I move the comment about the nullable binding to the function together with the call it explains. The constructor and the signature of emit do not change, so the observer that passes WeeklyCheckStatusCollector(fragment) to statusState.collect needs no change.

A test should emit each of the six statuses and check that statusState ends as IDLE. It should check that the gallery opens once for every status except DAILY_LIMIT_EXCEEDED, which shows the daily-limit screen and opens no gallery. For TOKEN_HAS_CREDIT it should also check that resultState already holds the flow when statusState becomes IDLE. Emitting IDLE itself should leave the layout and both states alone. The fragment is a concrete class, so such a test probably needs a mock or a fragment test host.

@@ -21,51 +21,42 @@
         when (value) {
             // IDLE is the value every other branch writes back, so receiving it does nothing.
             WeeklyCheckStatus.IDLE -> Unit
-            WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT -> {
-                // binding is nullable, so the hide is skipped when it is null.
-                fragment.binding?.containerLayout?.hide()
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
+            // These outcomes carry nothing to save, so they all go straight to the gallery.
+            WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT,
+            WeeklyCheckStatus.FAILED,
+            WeeklyCheckStatus.SUCCESS,
+            WeeklyCheckStatus.RESTRICTED_COUNTRY -> {
+                consumeStatus()
 
                 fragment.openGallery()
             }
             WeeklyCheckStatus.DAILY_LIMIT_EXCEEDED -> {
-                fragment.binding?.containerLayout?.hide()
-
                 // showDailyExceeded runs in its own coroutine, so emit returns at once and the
-                // reset to IDLE below does not wait for it.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.showDailyExceeded()
+                // reset to IDLE does not wait for it.
+                consumeStatus {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.showDailyExceeded()
+                    }
                 }
-
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
-            }
-            WeeklyCheckStatus.FAILED -> {
-                fragment.binding?.containerLayout?.hide()
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
-
-                fragment.openGallery()
-            }
-            WeeklyCheckStatus.SUCCESS -> {
-                fragment.binding?.containerLayout?.hide()
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
-
-                fragment.openGallery()
-            }
-            WeeklyCheckStatus.RESTRICTED_COUNTRY -> {
-                fragment.binding?.containerLayout?.hide()
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
-
-                fragment.openGallery()
             }
             is WeeklyCheckStatus.TOKEN_HAS_CREDIT -> {
-                fragment.binding?.containerLayout?.hide()
                 // The consumable flow is saved before the status is cleared, because it is gone
                 // once IDLE replaces this value.
-                fragment.viewModel.resultState.value = value.stepTwoConsumableFlow
-                fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
+                consumeStatus {
+                    fragment.viewModel.resultState.value = value.stepTwoConsumableFlow
+                }
 
                 fragment.openGallery()
             }
         }
     }
+
+    // Marks the current status as handled. beforeReset runs after the hide and before IDLE is
+    // written back, for work that has to happen while the status is still in statusState.
+    private fun consumeStatus(beforeReset: () -> Unit = {}) {
+        // binding is nullable, so the hide is skipped when it is null.
+        fragment.binding?.containerLayout?.hide()
+        beforeReset()
+        fragment.viewModel.statusState.value = WeeklyCheckStatus.IDLE
+    }
 }
